Tapping a label chip on the goods list swaps in the label's keywords and backend categories, but the screen never goes back. A later typed search still runs inside the label's categories, and emptying the box after a label without keywords does nothing. Ending a label, by a typed search or an emptied box, should bring back the categories the screen was opened with. Category filter choices should be dropped, drawer and filter highlight included, whenever a label starts or ends. The label's name must appear in the visible search box, and a pending blank-box reload must not replace the label's results.

A label tap rewrites the query in place. The click listener sets `isLabel` to true, puts `boundKeywords` into `mViewModel.keywords`, and overwrites `mViewModel.backendCategoryIds` with the label's bound categories, or with null when it has none. Nothing there remembers what `backendCategoryIds` held before, so the tap is a one-way change to the scope of the screen.

The way out of a label is `searchInPlace`. Its comment says a typed search leaves label mode, but the lines only set `isLabel` to false, set `useSuggestion` to true and restart the tracking session. `backendCategoryIds` is not touched. The search therefore still carries the label's categories, unless the view model ignores them when `isLabel` is false, which I doubt, because ordinary category lists depend on the same field.

Take a screen opened with backend category "12" and a label named "Boots" with bound category 34 and no bound keywords. After the tap, `keywords` is null and `backendCategoryIds` is ["34"]. If the user then types "red" and searches, the present code sends "red" with ["34"]. The user sees red goods from Boots only, although the box says just "red". With the new code the same search carries "red" with ["12"], which is what it would carry if the label had never been tapped.

The second way out is to empty the box, and it has a different gap. `afterTextChanged` starts the wait only if the text is blank and `mViewModel.keywords` is not empty. For "Boots" the keywords are null, so the condition is false and no reload starts. The box is empty, but the rows remain the label's. For a label that does have keywords, `SearchDebounce` runs, and it deals with the keyword. As far as these lines show, nothing gives the categories back in that case either.

I restore the categories from the intent instead of saving a copy at the moment of the tap. A copy taken on each tap goes wrong with two labels in a row: the second tap would save the first label's categories as the ones to return to. The extra under `KEY_BACKEND_CATEGORY_IDS` always holds what the screen was opened with. The program opens this screen both with bound categories and with only a keyword or a brand. In the latter case the extra gives null, which is the right value to return to.

I also need to know whether a label is currently in force. `mViewModel.isLabel` looks like the obvious answer, but it belongs to the view model's request state, and I would have to check who else writes it. A private `labelQueryActive` in the activity has one meaning: the view model holds a label's query now. `leaveLabelQuery` always sets `isLabel` to false, as a typed search does today, and then returns early when no label is active. An ordinary typed search therefore keeps its category filter choices exactly as before.

For the emptied box I considered restoring the categories as soon as the text turns blank. That is wrong while the wait runs. The user may type again and cancel the wait, or scroll and request another page, and the next request would then mix the label's keywords with the screen's own categories. The restore has to happen together with the reload, after the wait.

`SearchDebounce` performs both the wait and the reload, so I have no point between them where the categories could be restored. For an active label I therefore run a small suspend function of my own. It delays for 1000 milliseconds, leaves the label, sets `keywords` to null, restarts the tracking session and calls `loadPage(0, true)`. The one-second wait matches what the watcher's comment already states. Without a label, `SearchDebounce` keeps its job under the same condition as today.

The category filters need attention at the same time. The tap clears `categoriesFilters`, but it leaves `displayCategoriesFilters` alone and does not call `markFilterActive`. The drawer probably takes its checked sub-categories from `displayCategoriesFilters`, so after a tap it can show a choice that is no longer in force, and the filter button stays highlighted. I put the category change, both clears and the highlight update into one function, so that they cannot drift apart.

That function also runs when a label ends. Sub-categories picked while "Boots" was active were chosen from options loaded for Boots, and they make little sense against category "12". Entering a label already drops the choices for this reason, so leaving one should do the same. Price, attribute and delivery choices are not tied to the category in this way, and the new code leaves them alone.

The search box itself is a further problem. The listener always writes `label.displayName` into `mBinding.etSearch`, but the promotion layout has its own box, `etPromotionSearch`. There the visible box keeps its old text after a tap. The watcher is probably attached only to the box in use, so writing to the hidden one also fails to cancel a pending wait. A user who clears the promotion box and taps a label within a second would then see the label's rows replaced by the blank reload. A `searchBox` property that chooses by `isPromotion` sends the name to the right place.

I also cancel `searchJob` explicitly, and the position of that call matters. Writing the name fires the watcher, and a label with a blank name looks to the watcher like a cleared box. With `labelQueryActive` already true, that would start the wait that ends the label a second after the tap. Cancelling after `setText` covers this case as well as any wait that was pending before the tap.

The remaining sequences follow from this. If the user empties the box and types again within the second, the wait is cancelled and the label stays in force until a search is made. If the user presses the search key with the label's own name still in the box, that counts as a typed search: "Boots" becomes the keyword and the screen's own categories return. Tapping a second label replaces the first directly, and leaving the second returns to the intent's categories.

A test should open the screen with backend category "12", tap a label bound to 34, and check ["34"] after the tap and ["12"] after a typed search. It should empty the box for labels with and without keywords, and check that after the delay `keywords` is null, the categories are ["12"] and one first-page load follows. It should check that typing again before the delay ends starts no reload. In the promotion layout it should check that the label's name appears in `etPromotionSearch` and that a tap stops a pending blank reload. Finally, a typed search without any label must keep `categoriesFilters` untouched.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
@@ -54,6 +55,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.elrotia.shop.R
 import net.elrotia.shop.bean.SearchNetConfigInfo
@@ -123,10 +125,22 @@
      */
     private var isLinearLayout = false
     /**
-     * Pending debounce coroutine. Every text change and every in-place search cancels it, so at
-     * most one wait is alive.
+     * Pending debounce coroutine. Every text change, every in-place search and every label click
+     * cancels it, so at most one wait is alive.
      */
     private var searchJob: Job? = null
+    /**
+     * True from a label click until a typed search or an emptied search box ends the label. While
+     * it is set, the view model holds the label's keywords and backend categories in place of the
+     * screen's own.
+     */
+    private var labelQueryActive = false
+    /**
+     * The search box of the layout in use; the other layout's box is hidden, so text written there
+     * would never be seen.
+     */
+    private val searchBox: EditText
+        get() = if (isPromotion) mBinding.etPromotionSearch else mBinding.etSearch
     /**
      * Null until the first buildFilter and inflated again on each rebuild; while null,
      * applyPriceFilter treats both price bounds as empty.
@@ -180,7 +194,8 @@
         // promotion bean when the base class builds the screen.
         readIntent()
         super.initView(savedInstanceState)
-        // Called again each time the keyword changes, in searchInPlace and on a label click.
+        // Called again each time the keyword changes, in searchInPlace, on a label click and when
+        // an emptied search box ends a label.
         mViewModel.initSearchTrack()
         initTitleBar()
         initRecyclerView()
@@ -302,8 +317,9 @@
     }
 
     /**
-     * A box left blank for a second reloads without a keyword (SearchDebounce); each change
-     * cancels the wait started by the one before.
+     * A box left blank for a second reloads without a keyword: through clearLabelAfterDelay while
+     * a label is active, otherwise through SearchDebounce. Each change cancels the wait started by
+     * the one before.
      */
     private val debounceWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -312,9 +328,13 @@
             // Cancelled before the check, so typing after clearing stops the reload the clear
             // started.
             searchJob?.cancel()
-            // The wait starts only when the box turns blank while a keyword search is active;
-            // clearing a box when no keyword is set reloads nothing.
-            if (s.isNullOrBlank() && !mViewModel.keywords.isNullOrEmpty()) {
+            if (!s.isNullOrBlank()) return
+            if (labelQueryActive) {
+                // A label may have only categories bound, so it is ended even when no keyword is
+                // set.
+                searchJob = lifecycleScope.launch { clearLabelAfterDelay() }
+            } else if (!mViewModel.keywords.isNullOrEmpty()) {
+                // Without a label, clearing a box when no keyword is set reloads nothing.
                 searchJob = lifecycleScope.launch { SearchDebounce(s, this@GoodsListActivity).debounce() }
             }
         }
@@ -329,11 +349,63 @@
         mViewModel.keywords = keywords
         // A typed search leaves label mode and sets useSuggestion before the tracking session
         // restarts.
-        mViewModel.isLabel = false
+        leaveLabelQuery()
         mViewModel.useSuggestion = true
         mViewModel.initSearchTrack()
         // A new keyword also rebuilds the filter options.
         loadPage(0, true)
+    }
+
+    /**
+     * Reloads this screen with a label's keywords and backend categories in place of the current
+     * ones; either may be null when the label has none bound.
+     */
+    private fun applyLabel(keywords: String?, categoryIds: ArrayList<String>?, displayName: String?) {
+        labelQueryActive = true
+        mViewModel.isLabel = true
+        mViewModel.keywords = keywords
+        changeBackendCategories(categoryIds)
+        mViewModel.initSearchTrack()
+        searchBox.setText(displayName)
+        // Cancelled after setText: a blank name makes debounceWatcher start a wait that would end
+        // the label again.
+        searchJob?.cancel()
+        loadPage(0, true)
+    }
+
+    /**
+     * Ends label mode. If a label's query is in force, the backend categories go back to those in
+     * the intent; without one, the categories and their filters stay as they are.
+     */
+    private fun leaveLabelQuery() {
+        mViewModel.isLabel = false
+        if (!labelQueryActive) return
+        labelQueryActive = false
+        changeBackendCategories(intent.getStringArrayListExtra(KEY_BACKEND_CATEGORY_IDS))
+    }
+
+    /**
+     * Ends the label once its emptied box has stayed blank for the delay. The label's query stays
+     * whole until then, so a page requested during the wait still belongs to the label.
+     */
+    private suspend fun clearLabelAfterDelay() {
+        delay(LABEL_CLEAR_DELAY_MS)
+        leaveLabelQuery()
+        mViewModel.keywords = null
+        mViewModel.initSearchTrack()
+        loadPage(0, true)
+    }
+
+    /**
+     * Category filters are chosen from the options of the current categories, so both the applied
+     * and the displayed choices are dropped when those categories change.
+     */
+    private fun changeBackendCategories(categoryIds: ArrayList<String>?) {
+        mViewModel.backendCategoryIds = categoryIds
+        mViewModel.categoriesFilters.clear()
+        mViewModel.displayCategoriesFilters = mutableListOf()
+        // The filter button must not stay lit for category choices that no longer apply.
+        markFilterActive()
     }
 
     /**
@@ -356,15 +428,12 @@
         // place of the current ones, and clears chosen category filters.
         labelsAdapter.setOnItemClickListener { _, _, position ->
             val label = labelsAdapter.data[position]
-            mViewModel.isLabel = true
-            mViewModel.keywords = label.boundKeywords
             // A label without bound categories leaves backendCategoryIds null.
-            mViewModel.backendCategoryIds = label.boundCategoryIds?.mapTo(ArrayList()) { it.toString() }
-            mViewModel.categoriesFilters.clear()
-            mViewModel.initSearchTrack()
-            // This fires debounceWatcher; a non-blank name only cancels any pending wait.
-            mBinding.etSearch.setText(label.displayName)
-            loadPage(0, true)
+            applyLabel(
+                label.boundKeywords,
+                label.boundCategoryIds?.mapTo(ArrayList()) { it.toString() },
+                label.displayName
+            )
         }
 
         isLinearLayout = MMKVManager.getBool(LINEAR_KEY)
@@ -906,6 +975,9 @@
         private const val KEY_TRAFFIC_SOURCE = "trafficSourceTrackBean"
         private const val LINEAR_KEY = "goods_list_linear_key"
         private const val TRANSITION_NAME = "goods_list_search_bar"
+
+        /** How long an emptied search box must stay blank before it ends the active label. */
+        private const val LABEL_CLEAR_DELAY_MS = 1000L
 
         /** Sub-category lists of the all-category tree and of the hot categories. */
         const val CATEGORY_TYPE_ALL = 1
